The phone step of booking verification can hand back a number that was never verified. When the confirm screen succeeds, the step returns whatever the phone field and area selection hold at that moment, not what the code was requested for. If the user alters the number while the request is still running, or the screen is recreated while the confirm screen is open, the booking may get the wrong phone or area. The result must always carry the phone and area last submitted, also after recreation. A success that arrives with nothing submitted should not be passed up.

The phone step has two moments that matter. In getVerificationCode it writes the area code id, the typed number and the phone code into its arguments and asks the delegate to send a code. Later, in onActivityResult, a RESULT_OK makes it build the "phone" and "selectPhoneAreaModel" extras, set them as its activity's result and go back. The trouble is that the second moment does not look at what the first one submitted. It reads phoneNumInput and selectedPhoneArea again, as if nothing could have happened in between.

Something can happen in between. The code is presumably requested over the network, and nothing in getVerificationCode locks the field while that runs. Suppose the user types 5550100 and goes on, then changes the last digits so the field reads 5550199 before the confirm screen opens. The arguments hold 5550100, so that is the number the code goes to. When the confirm screen returns RESULT_OK, the present lines put 5550199 under "phone". The caller is told that a number is verified although no code was ever sent to it.

Recreation is the second route to the same fault. If the system destroys this screen while the confirm screen is in front, a new fragment instance receives the result. Its selectedPhoneArea is an ordinary field that is filled in again from scratch, so it is probably null or a default by then, and the field text depends on the view state being restored. With an area the user picked by hand, the result can then pair the right number with the wrong area.

The cure is to fix the result at the moment of submission. In getVerificationCode I read the text once into a local, store it in the arguments as before, and build the result extras from that same local and the current selectedPhoneArea. They go into a new field, submittedResult. onActivityResult then copies those extras into the intent with putExtras and no longer touches the input. In the example above, the result carries 5550100 whatever the field shows by then. For a user who changes nothing, the same two keys carry the same values as today.

One alternative is to read "phoneNum" back from the arguments, since it is already there. That covers the number but not the area, because only selectedPhoneAreaCodeId is stored and the caller gets the area object itself. Adding that object to the arguments would mix result data into the bundle the delegate reads to build its request, and I would rather leave that bundle alone. Disabling the field during the request would not help with recreation either, and it would need a reliable point to enable it again.

To outlive recreation, submittedResult goes into the saved instance state and is read back in onCreate, which runs before any activity result is delivered. I keep it as a Bundle and not as an Intent. A nested Bundle is read with the class loader of the state around it, whereas an Intent's extras would need their loader set by hand before an app class such as the area model could be read. Building the extras through a temporary Intent lets me use the very putExtra call that already accepts selectedPhoneArea, so I make no assumption about how that type is serialised. It already travels in an activity result, so it should be safe in saved state too.

There is one case to decide: a RESULT_OK when nothing has been submitted. Today it would pass up the raw field content and close the step. With the new condition it is ignored, because there is no number that it could confirm. In the normal flow this should never occur, since the confirm screen opens only after a code has been requested. A second submission simply replaces the first, just as it overwrites the arguments.

Little else has to move. The activity that hosts this step creates it from its own intent extras, and that call is unaffected. The extras' names stay the same, as do setResult and onBackPressed, and an intent returned by the confirm screen still keeps its other extras. The header comment says that the selected area is passed up, so it needs to say the submitted one, and the comment in onActivityResult has to mention the new condition.

A test should submit 5550100, change the field to 5550199, deliver RESULT_OK with a null intent and expect "phone" to be 5550100 together with the area chosen at submission. A second should recreate the fragment between submission and result and expect the same pair. A third should deliver RESULT_OK without any submission and check that no result is set and the step stays open. Finally, a cancelled confirm screen should leave the step open, and a later submission with another number should be the one returned.

@@ -2,9 +2,10 @@
  * Phone-entry step of booking verification. On the next step it stores the chosen area code, the
  * typed number and the phone code in its arguments, and asks BookingVerificationPhoneDelegate to
  * send a code. The delegate then opens the confirm activity for a result. When that activity
- * returns RESULT_OK, this fragment passes the phone and the selected area up as its own activity's
- * result and closes. As an ErrorCheck, it shows request errors under the phone field instead of in
- * a snackbar.
+ * returns RESULT_OK, this fragment passes the phone and area it submitted up as its own activity's
+ * result and closes. The submitted pair is kept apart from the input field, so later typing or a
+ * recreated fragment does not alter it. As an ErrorCheck, it shows request errors under the phone
+ * field instead of in a snackbar.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -17,12 +18,36 @@
 
 public class BookingVerificationPhoneFragment extends InputPhoneFragment implements BookingVerificationPhoneDelegate.ErrorCheck{
 
+    private static final String STATE_SUBMITTED_RESULT = "submittedResult";
+
+    // Result extras ("phone" and "selectPhoneAreaModel") for the number a code was last requested
+    // for. Null until the first request.
+    private Bundle submittedResult;
+
     public static BookingVerificationPhoneFragment newInstance(Bundle args){
         BookingVerificationPhoneFragment fragment = new BookingVerificationPhoneFragment();
         // This removes phoneNum from the caller's Bundle itself, not from a copy.
         args.remove("phoneNum");
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            submittedResult = savedInstanceState.getBundle(STATE_SUBMITTED_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the confirm screen is open, and the result then
+        // arrives at a new instance.
+        if(submittedResult != null){
+            outState.putBundle(STATE_SUBMITTED_RESULT, submittedResult);
+        }
     }
 
 
@@ -47,8 +72,14 @@
     private void getVerificationCode(){
         // These keys are the ones the delegate reads when it builds the request.
         getArguments().putInt("phoneAreaCodeId", selectedPhoneAreaCodeId);
-        getArguments().putString("phoneNum", phoneNumInput.getText().toString());
+        String phoneNum = phoneNumInput.getText().toString();
+        getArguments().putString("phoneNum", phoneNum);
         getArguments().putInt("phoneCode", phoneCode);
+        // Fixed here, because the input can still change before the confirm screen returns.
+        submittedResult = new Intent()
+                .putExtra("phone", phoneNum)
+                .putExtra("selectPhoneAreaModel", selectedPhoneArea)
+                .getExtras();
         new BookingVerificationPhoneDelegate(BookingVerificationPhoneFragment.this, mRegionID)
                 .getVerificationCode();
     }
@@ -56,14 +87,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed up. The confirm screen can finish with RESULT_OK and no intent,
-        // so an empty one is created to carry the extras.
-        if(resultCode == Activity.RESULT_OK){
+        // Only RESULT_OK is passed up, and only for a number this step has submitted. The confirm
+        // screen can finish with RESULT_OK and no intent, so an empty one is created to carry the
+        // extras.
+        if(resultCode == Activity.RESULT_OK && submittedResult != null){
             if(data == null){
                 data = new Intent();
             }
-            data.putExtra("phone", phoneNumInput.getText().toString());
-            data.putExtra("selectPhoneAreaModel", selectedPhoneArea);
+            // The submitted values, not the current input, are the ones that were confirmed.
+            data.putExtras(submittedResult);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().onBackPressed();
         }
